Tapping a discussion row opens its context menu straight away, yet the menu does not say which discussion it belongs to. Choosing "添加到本投票的选项" posts the conversion at once, with no chance to back out, so a stray touch can turn a discussion into a vote option. The delete dialog asks "确认删除吗?" without naming what will be deleted. The menu should name the tapped discussion by author and a short quote of its content. Both the conversion and the deletion should ask for confirmation first, and each prompt should quote the discussion it affects.

In this activity a plain tap on a row goes through onListItemClick, which calls openContextMenu on the row view. So the context menu is the main way into every action here, not a long-press extra. onCreateContextMenu reads the DiscussionItem from the row's tag and adds up to three entries, depending on whether the user is the vote author, the discussion author or an admin. It never sets a header, so the menu shows bare entries. Once the menu covers the list, nothing says which discussion was tapped.

The entries behave unevenly. For DELETE_DISCUSSION, onContextItemSelected builds an AlertDialog with the title "提示" and the message "确认删除吗?". The request only goes out from the positive button. For DISCUSSION_TO_OPTION it builds a NetAdapter and posts NetActions.DISCUSSION_TO_OPTION right away. A success in onNetOpSuccess reloads the page, sets Props.NEED_REFRESH and sends the user to the options tab of VoteCenter. So the one action that changes the vote itself, and moves the user to another screen, is the one with no confirmation. Any tap that opens the menu is one more tap away from it.

I want three things, all for the same reason: the user should see which discussion an action hits. The menu header names the discussion. The conversion gets a confirmation like the deletion already has. Both confirmations quote the discussion's content.

For the quote I need a small helper that turns content into one line. It changes line breaks to spaces, trims, and cuts anything longer than a fixed length, adding "…". The file already uses "…" in "没有内容…", so that character fits. The length becomes a private constant, PREVIEW_LENGTH, set to 30. That is enough to recognise a post and short enough for a menu header on a phone. Null content gives an empty string, so a malformed item cannot throw inside the dialog code. The substring cut could in theory split a surrogate pair in an emoji. For a short visual hint that is acceptable, and I will not add code points handling for it.

The header text comes from a second helper that puts the author's name before the quote. authorName is only set when the server sends an authorName tag, so it may be null. In that case the header is just the quote, not "null: …". I set the header inside the MODE_ALL block, right where the UserOp is built. In any other mode the method adds no entries, and a header with nothing under it would be odd.

Both entries would then need the same dialog: title "提示", positive "确认", negative "取消" that only dismisses. Writing that twice inline would double a block that is already the longest part of onContextItemSelected. So I pull it into a private confirm method. It takes the message and the positive-button listener, and keeps the exact title, button texts and create().show() sequence the delete path uses today. The delete case then becomes a call to confirm. Its listener keeps the existing body: dismiss, then inside its own try build a NetAdapter on Discussions.this and post DELETE_DISCUSSION tagged DISCUSSION_OP. The comment about waiting for the positive button moves along with it.

The conversion case gets the same shape. Its listener builds the NetAdapter on Discussions.this, adds "discussion.id" and posts NetActions.DISCUSSION_TO_OPTION with the same arguments and the DISCUSSION_TO_OPTION_OP id. Only the listener and the point in time change. The post moves from the menu tap to the dialog's positive button. I wrap it in its own try/catch because the listener runs outside the outer try in onContextItemSelected, which is how the delete listener already does it.

I considered two other ways. One is a confirmation only for the conversion, with the messages left as they are. That removes the stray-touch risk but still leaves the user guessing which row they tapped, and the header and the quoted prompts are what make the confirmation meaningful. The other is to stop plain taps from opening the menu and require a long press. That would change how every entry is reached, including reply, and the comment in onListItemClick makes clear the tap-opens-menu behaviour is intended. So I keep it and make the menu itself explicit.

discussionId and discussionContent are already final locals in onContextItemSelected, so both anonymous listeners can use them, and the prompts can quote discussionContent without reading the tag again. The reply case stays as it is. It already hands the content to the create-discussion tab through PropAdapter, and it is harmless to reach by mistake.

Here is an example. A discussion by "voter1" has the content "同意\n第二条". Today, tapping it shows a menu with no header. Picking the conversion entry posts at once, and on success the user lands on the options tab. After the change the menu header reads "voter1: 同意 第二条". Picking the conversion opens a dialog titled "提示" with "确认将这条讨论添加到本投票的选项吗?" followed by "同意 第二条" on the next line. Nothing is posted unless the user presses "确认"; "取消" just closes the dialog. For the delete entry the prompt becomes "确认删除吗?" plus the same quoted line, where it is the bare question today.

A second example: a post of 45 characters with no author tag. The header shows its first 30 characters followed by "…", with no author prefix, and both prompts quote the same shortened text.

The changes a caller would notice are the new menu header, the longer delete message, and the conversion waiting for confirmation. The conversion's success path in onNetOpSuccess is untouched, so the refresh, the NEED_REFRESH property and the jump to the options tab still follow a confirmed conversion. Intent extras, operation ids and menu item ids keep their values. VoteCenter still starts this activity with "mode" set to MODE_ALL, and that keeps working. The class comment at the top describes the menu as posting a conversion or deletion. It needs to say that both now go through a confirmation quoting the discussion, and that the header names it.

A test should check that the header text is built from author and quote, and that a null author or null content is handled. It should check the 30-character cut, including content of exactly 30 characters, which stays whole with no "…". It should also check that choosing the conversion entry sends no request until the positive button is pressed, and that the negative button sends nothing for both conversion and deletion.

@@ -3,8 +3,9 @@
  * DiscussionListAdapter. getList requests a page, and onNetOpSuccess routes the reply by operation
  * id to fillList. fillList sets the inherited page, pageCount and admins fields before it fills
  * the list. Tapping a row opens its context menu, whose entries depend on whether the user is the
- * vote's author, the discussion's author or an admin. The menu can post an option conversion or a
- * deletion, or pass a reply to the create-discussion tab through shared properties.
+ * vote's author, the discussion's author or an admin, and whose header names the tapped discussion.
+ * The menu can post an option conversion or a deletion, each only after a confirmation that quotes
+ * the discussion, or pass a reply to the create-discussion tab through shared properties.
  */
 package com.eldevo.android;
 
@@ -57,6 +58,12 @@
 	public static final String MODE_ALL = "all";
 
 	/**
+	 * Longest piece of a discussion's content quoted in the context menu header and in the
+	 * confirmation dialogs; longer content is cut and ends with an ellipsis.
+	 */
+	private static final int PREVIEW_LENGTH = 30;
+
+	/**
 	 * Read from the "mode" intent extra; list loading in getList and the context menu entries only
 	 * happen in MODE_ALL.
 	 */
@@ -102,6 +109,9 @@
 			// tapped discussion.
 			DiscussionItem di = (DiscussionItem) view.getTag();
 			if (mode.equals(MODE_ALL)) {			
+				// A plain tap opens this menu, so the header names the tapped discussion before
+				// any entry is picked.
+				menu.setHeaderTitle(describe(di));
 				UserOp userOp = new UserOp(this);
 				// The option conversion entry is offered only to the logged-in vote author, and
 				// only for discussions whose type is not 1.
@@ -132,9 +142,21 @@
 			PropAdapter pa = new PropAdapter(this);
 			switch (item.getItemId()) {
 			case DISCUSSION_TO_OPTION:
-				NetAdapter na = new NetAdapter(this);
-				na.addParam("discussion.id", discussionId);
-				na.post(NetActions.DISCUSSION_TO_OPTION, true, false, this, DISCUSSION_TO_OPTION_OP, null);
+				// The conversion changes the vote's options, so it waits for the positive button
+				// like a deletion; the prompt quotes the discussion being converted.
+				confirm("确认将这条讨论添加到本投票的选项吗?\n" + preview(discussionContent),
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							NetAdapter na = new NetAdapter(Discussions.this);
+							na.addParam("discussion.id", discussionId);
+							na.post(NetActions.DISCUSSION_TO_OPTION, true, false, Discussions.this, DISCUSSION_TO_OPTION_OP, null);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 				break;
 			case REPLY_DISCUSSION:
 				// The reply target is handed to CreateDiscussion through stored properties rather
@@ -149,29 +171,20 @@
 				startActivity(intent);
 				break;
 			case DELETE_DISCUSSION:
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);  
-		        alertDialog.setMessage("确认删除吗?");  
-		        alertDialog.setTitle("提示");  
-		        // Deletion waits for the positive button; the request is tagged DISCUSSION_OP so a
-		        // success reloads the list.
-		        alertDialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {  
-		             public void onClick(DialogInterface dialog, int which) {  
-		            	 dialog.dismiss();
-		            	 try {
-		            		 NetAdapter na = new NetAdapter(Discussions.this);
-		            		 na.addParam("discussion.id", discussionId);
-		            		 na.post(NetActions.DELETE_DISCUSSION, true, false, Discussions.this, DISCUSSION_OP, null);
-		            	 } catch (Exception e) {
-		            		 e.printStackTrace();  
-		            	 }
-		             }  
-		        });  
-		        alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {  
-		             public void onClick(DialogInterface dialog, int which) {  
-		                dialog.dismiss();
-		             }  
-		        });  
-		        alertDialog.create().show();
+				// Deletion waits for the positive button; the request is tagged DISCUSSION_OP so a
+				// success reloads the list. The prompt quotes the discussion being deleted.
+				confirm("确认删除吗?\n" + preview(discussionContent), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							NetAdapter na = new NetAdapter(Discussions.this);
+							na.addParam("discussion.id", discussionId);
+							na.post(NetActions.DELETE_DISCUSSION, true, false, Discussions.this, DISCUSSION_OP, null);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 				break;
 
 			}
@@ -181,6 +194,47 @@
 		return super.onContextItemSelected(item);
 	} 
   
+	/**
+	 * Quotes a discussion's content for menus and dialogs: line breaks become spaces and content
+	 * longer than PREVIEW_LENGTH is cut and ends with "…". Missing content gives an empty string.
+	 */
+	private String preview(String content) {
+		if (content == null)
+			return "";
+		String text = content.replace('\n', ' ').replace('\r', ' ').trim();
+		if (text.length() > PREVIEW_LENGTH)
+			text = text.substring(0, PREVIEW_LENGTH) + "…";
+		return text;
+	}
+
+	/**
+	 * Builds the context menu header: the author's name, when known, followed by the quoted
+	 * content.
+	 */
+	private String describe(DiscussionItem di) {
+		String author = di.getAuthorName();
+		if (author == null || author.length() == 0)
+			return preview(di.getContent());
+		return author + ": " + preview(di.getContent());
+	}
+
+	/**
+	 * Shows a confirmation dialog titled "提示" with the given message; the positive button runs
+	 * onConfirm, the negative button only closes the dialog.
+	 */
+	private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage(message);
+		alertDialog.setTitle("提示");
+		alertDialog.setPositiveButton("确认", onConfirm);
+		alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.create().show();
+	}
+
     @Override
 	protected void getList(int page) {
     	try {
